The search history adapter hangs on to the first list passed to it and works inside that list from then on. Clearing the adapter empties the caller's list. Adding a later batch appends into the caller's list. A fixed-size or read-only first list makes the second batch fail outright.

A screen that clears the adapter and then re-adds the list it still holds ends up showing nothing. The adapter should own its contents: adding, appending and clearing must never change a list that belongs to the caller. What the adapter shows and returns per position should stay as today.

Today `records` starts out null. The first call to `addItems` stores the caller's list in that field by reference. Every later call runs `this.records.addAll(datas)` on that same object. `clear()` then calls `records.clear()` before setting the field back to null. The field comment even spells out that the caller's list grows as batches arrive.

So the adapter both reads and writes a collection that belongs to someone else. That is the root of the problem. Holding a reference is harmless on its own. The trouble is that the adapter then writes into it.

The clearest failure comes from the search screen. It calls `adapter.clear()` and then `adapter.addItems(recordlist)`. If `recordlist` is the same list it handed over earlier, `clear()` has just emptied it through `records.clear()`. The next `addItems` then stores an empty list, so the history vanishes from the screen.

The history fragment follows the same pattern, calling `addItems(datas)` and later `clear()`. Whatever list it fed in is silently emptied when the adapter is cleared. That is a side effect no caller would expect from clearing an adapter.

Appending has matching problems. Take a first batch L = [r1, r2, "eliminate_button"] and a second batch M = [r3]. Under the present lines L itself becomes four entries long after the second call. Any code that still iterates L, counts it, or passes it on sees entries it never put there.

If L is a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the second `addItems` throws UnsupportedOperationException from `addAll`. The crash surfaces inside the adapter even though the caller did nothing wrong.

A caller could also pass the same list twice. With the current aliasing, `records.addAll(records)` then doubles the content in place. Every part of this traces back to one decision: adopting the caller's list instead of keeping a private one.

The fix is for the adapter to own a list of its own. I make `records` a final `ArrayList<Object>` that is created with the adapter and never replaced. `addItems` copies each batch into it with `addAll`. `clear()` only empties it, after `super.clear()` as before.

Since the field is never null any more, `getCount` reduces to `records.size()`. `getItemViewType` and `getView` already call `records.get(position)` directly, so they need no change. They are only reached for positions below `getCount`. The one new import is `java.util.ArrayList`.

I consider two other ways to do this. The first keeps the nullable field and wraps the first batch in a fresh `ArrayList` when the field is null. That would work, but it keeps the null checks in `getCount` and `getItem`, and it keeps two code paths in `addItems` where one will do. The second stops `clear()` from calling `records.clear()` and only drops the reference. That fixes the emptying but leaves the appending into the caller's list and the read-only crash untouched. A single owned list deals with all three.

The edge cases around null need care. Today a first call to `addItems(null)` just leaves `records` null, so the count stays 0 and nothing breaks. A null batch after data has arrived reaches `addAll(null)` and throws NullPointerException. In the new code a null batch is skipped and `notifyDataSetChanged()` still runs. The first case behaves exactly as before, and the second no longer throws.

`getItem` also needs attention. Before anything is added, or after `clear()`, it currently returns null because the field is null. I keep that by returning null when the owned list is empty. One small corner changes: a first batch that was itself empty used to leave a non-null empty list, and `getItem` would then have thrown. Now it returns null. No caller asks for an item when the count is 0, so this only makes an unreachable path gentler. Within range, `getItem` returns the same element as before.

For the concrete example, take L = [r1, r2, "eliminate_button"] followed by `clear()` and `addItems(L)` again. Today the count is 0 and L is []. With the change the count is 3 and L still holds its three entries. For L followed by M = [r3], today L ends with four entries. Afterwards L keeps three, M keeps one, and the adapter reports a count of 4, in the same order of r1, r2, "eliminate_button", r3 as it shows now. The view types, layouts, distance text and button listener are untouched, because the per-row code reads the same entries at the same positions.

Two comments have to change with this. The field comment claims that the caller's list grows, and the class header says `addItems` appends to the held list and `clear` drops it. Both get rewritten to say the adapter copies batches into a list it owns and that clearing never touches a caller's list.

A test should pin the ownership down. It should pass a list, clear the adapter and assert the list still has its size. It should pass two batches and assert the first list is unchanged while `getCount` is the sum of both. It should pass an unmodifiable first list followed by a second batch and assert nothing throws. It should also check that `getItem(0)` is null before any data arrives and after `clear()`.

@@ -2,9 +2,9 @@
  * Shows search history as a mixed list: GWSearchRecordResponse entries are drawn like car park
  * results and String entries are drawn as a clear button. getItemViewType maps each entry to a
  * layout type and getViewTypeCount reports two. getView then inflates or reuses the matching
- * holder and computes distances from the origin passed to the constructor. addItems appends to the
- * held list, clear drops it, and the click listener given at construction is attached to the
- * button row.
+ * holder and computes distances from the origin passed to the constructor. addItems copies each
+ * batch into a list the adapter owns, clear empties that list without touching any list a caller
+ * passed in, and the click listener given at construction is attached to the button row.
  */
 package com.lanmevik.activities.findyard.adapter;
 
@@ -20,15 +20,17 @@
 import com.lanmevik.network.netdata.findyard.GWSearchRecordResponse;
 import com.lanmevik.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseListAdapter
 {
 	/**
-	 * Entries are GWSearchRecordResponse or String. The first list passed to addItems is kept by
-	 * reference and later batches are appended into it, so that caller's list grows too.
+	 * Entries are GWSearchRecordResponse or String. The adapter keeps its own copy: addItems copies
+	 * each batch in and clear only empties this copy, so lists handed in by callers are never
+	 * changed by the adapter.
 	 */
-	private List<Object> records  = null;
+	private final List<Object> records = new ArrayList<Object>();
 	private OnClickListener clickListener = null;
 	
 	public double latitude = 0.0;
@@ -46,17 +48,14 @@
 	public void clear()
 	{
 		super.clear();
-		if(null != records){
-			records.clear();
-		}
-		records = null;
+		records.clear();
 	}
 	
 	public void addItems(List<Object> datas)
 	{
-		if(null == this.records){
-			this.records = datas;
-		}else{			
+		if(null != datas){
+			// Copy instead of keeping the caller's list, so that a later clear() does not empty it
+			// and a later batch is not appended into it.
 			this.records.addAll(datas);
 		}
 		notifyDataSetChanged();
@@ -65,13 +64,13 @@
 	@Override
 	public int getCount()
 	{
-		return records == null ? 0 : records.size();
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records == null ? null : records.get(position);
+		return records.isEmpty() ? null : records.get(position);
 	}
 
 	@Override
